A playlist's sync status is spread over three independent flags: synced, added and deleted. Every caller that creates, edits, deletes or finishes syncing a playlist must flip them by hand and decide what each combination means. Nothing stops added and deleted from both being true. Nothing says whether a playlist deleted before its first upload still needs a server call.

The model itself should own this. It should offer a consistent way to move a playlist through local creation, modification, deletion and a confirmed sync. It should also offer one readable answer to "what does this playlist still need from the server?" The existing setters must keep working.

The model stores three sync booleans, isSynced, isAdded and isDeleted, plus plain getters and setters. The class comment says the accessors do no checks and leave it to callers to decide how the flags combine. The field comment says outright that isAdded and isDeleted can both be true. So the meaning of a sync state lives nowhere in one place. Each caller that writes the flags carries its own idea of it. Elsewhere in the program, a cache helper calls setAdded and setSynced with values it computed itself, which is the pattern I expect everywhere.

That pattern gets three transitions wrong or leaves them ambiguous. The first is deleting a playlist that was created locally and never uploaded. Today a caller would call setDeleted(true). The row then holds isAdded = true, isDeleted = true and isSynced = false. A sync routine reading that row cannot tell whether to send a delete for something the server never saw.

The second is editing a playlist that is still waiting for its first upload. The edit should not turn it into a plain "update". It still needs to be created on the server. If a caller sets isSynced to false and also resets isAdded, that information is lost.

The third is confirming a sync. Someone has to remember to clear isAdded as well as set isSynced. Otherwise the playlist keeps looking like a pending creation.

I want the model to own the lifecycle, and I want to add this without breaking anything. The plain setters stay exactly as they are, because callers use them today and stored rows may already hold any combination of the flags. Next to them I add a nested SyncState enum with SYNCED, PENDING_ADD, PENDING_UPDATE, PENDING_DELETE and DELETED, and a getSyncState method that maps every flag combination onto one of these. I also add four transition methods: markCreatedLocally, markModified, markDeletedLocally and markSynced. markCreatedLocally and markDeletedLocally each set all three flags together.

Because the enum is a static nested type and no new field is persisted, the Realm schema does not change. The stored format stays the same, so no migration is needed. The existing setters already touch fields directly from instance methods, so custom methods that do the same fit the class.

I considered collapsing the three booleans into a single stored state field. That is probably the cleaner model on paper, but it changes the Realm schema. It also forces a migration for data already on devices, and it breaks setAdded, setSynced and setDeleted for current callers. Deriving the state from the existing flags gets the single meaning without any of that.

The mapping in getSyncState goes like this. If isDeleted is set, the result is DELETED when isSynced or isAdded is true, and PENDING_DELETE otherwise. The logic is that a deleted row is finished when the server has confirmed it. It is also finished when the playlist was only ever local, so there is nothing to tell the server. Only a deleted playlist that the server knows about and has not yet heard about is still pending.

If isDeleted is not set, an unsynced row is PENDING_ADD when isAdded is true and PENDING_UPDATE otherwise. A synced row is SYNCED. This gives the old awkward combination of added plus deleted a definite meaning instead of leaving it to each reader.

markDeletedLocally is the subtle one, so it returns a boolean: true when the server still has to be told, false when the record can simply be dropped. It first works out whether a server copy exists, which is the case when isSynced is true or isAdded is false. It then sets isDeleted, clears isAdded, and sets isSynced to the opposite of that answer. A never-uploaded playlist therefore lands in DELETED straight away. A playlist with a server copy lands in PENDING_DELETE.

Calling it a second time must not flip the answer. Without a guard, a local-only playlist would look like a server playlist on the second call, because isAdded has just been cleared. So the method returns early when isDeleted is already set. In that case it reports whether the current state is PENDING_DELETE and changes nothing.

markCreatedLocally takes the creation date and stores it as both createdDate and modifiedDate. It then sets isAdded, clears isDeleted and clears isSynced, giving PENDING_ADD.

markModified stores the new modifiedDate and clears isSynced, but only when the playlist is not deleted. It leaves isAdded alone, so a pending creation stays PENDING_ADD and an edit to a synced playlist becomes PENDING_UPDATE. A deleted playlist only gets its date updated. That way an edit cannot revive a pending delete into an update, or reopen a finished delete.

markSynced sets isSynced and clears isAdded and leaves isDeleted as it is. After a server delete is confirmed, the state becomes DELETED, which tells the caller the row can go. needsSync is a convenience that is true exactly for the three PENDING states.

Two examples under the present lines and under the new ones. First, a playlist created offline and then deleted. Today, setAdded(true) followed by setDeleted(true) leaves isAdded = true, isDeleted = true and isSynced = false, and its meaning depends on the reader. With the new methods, markCreatedLocally("t1") gives isAdded = true, isSynced = false and PENDING_ADD. markDeletedLocally() then returns false and leaves isDeleted = true, isAdded = false and isSynced = true, so getSyncState returns DELETED and needsSync is false. The same raw flags written by the old setters also read as DELETED. Old and new paths agree.

Second, a playlist loaded from the server with isSynced = true. markModified("t2") gives PENDING_UPDATE. markDeletedLocally() then returns true with PENDING_DELETE. A later markSynced() gives DELETED.

One edge case is a freshly constructed Playlist with every flag false. It reads as PENDING_UPDATE. That is accurate as far as the flags go, since nothing claims it is synced. Code that builds rows from server data should probably call markSynced or keep calling setSynced(true) as it does now.

Two comments become untrue once this exists. The class header's remark that callers decide how the flags combine, and the field comment saying nothing prevents added plus deleted, both need rewording. The setters still allow any combination, but the mark methods and getSyncState now define it.

Tests should pin down several things. Every one of the eight flag combinations should map through getSyncState as described. markDeletedLocally should return false and give DELETED for a local-only playlist, and return true and give PENDING_DELETE for a synced one, with a repeated call returning the same answer and leaving the flags unchanged. markModified should keep PENDING_ADD for a pending creation and leave a deleted playlist's flags untouched. markSynced should clear isAdded, so a created-then-synced playlist reads as SYNCED.

@@ -3,8 +3,9 @@
  * artist, description, thumbnail and small image URLs), song count, duration and created and
  * modified dates are all Strings. Six boolean flags record sync state (synced, added, deleted) and
  * whether the playlist is downloaded, marked as favourite or user-owned; each starts false.
- * Accessors are plain reads and writes with no checks, so callers that set the flags decide how
- * they combine.
+ * The setters are plain reads and writes with no checks. The mark methods move the three sync
+ * flags together through the lifecycle (created locally, modified, deleted, synced) and
+ * getSyncState reads them back as one state, so callers no longer decide how the flags combine.
  */
 package ua.alrarel.music.database.models;
 
@@ -14,6 +15,22 @@
 public class Playlist extends RealmObject {
 
     /**
+     * Where a playlist stands relative to the server, derived from isSynced, isAdded and isDeleted.
+     */
+    public enum SyncState {
+        /** Server and local copy agree. */
+        SYNCED,
+        /** Created locally and not yet uploaded. */
+        PENDING_ADD,
+        /** Known to the server but changed locally since the last sync. */
+        PENDING_UPDATE,
+        /** Deleted locally; the server still has to be told. */
+        PENDING_DELETE,
+        /** Deleted with nothing left to tell the server; the record can be removed. */
+        DELETED
+    }
+
+    /**
      * Separate from localId and not the key, so a stored playlist can have a null playlistId.
      */
     private String playlistId;
@@ -47,8 +64,9 @@
     private String playlistDescription;
 
     /**
-     * The three sync flags are independent booleans; nothing here stops isAdded and isDeleted from
-     * being true together.
+     * The three sync flags are independent booleans; the plain setters still allow any combination,
+     * including isAdded and isDeleted together. The mark methods keep them consistent, and
+     * getSyncState gives every combination, older stored ones included, a single meaning.
      */
     private boolean isSynced;
 
@@ -70,6 +88,17 @@
         this.createdDate = createdDate;
     }
 
+    /**
+     * Marks a playlist made on this device and not yet uploaded: PENDING_ADD.
+     */
+    public void markCreatedLocally(String createdDate) {
+        this.createdDate = createdDate;
+        this.modifiedDate = createdDate;
+        isAdded = true;
+        isDeleted = false;
+        isSynced = false;
+    }
+
     public String getLocalId() {
         return localId;
     }
@@ -86,6 +115,24 @@
         isDeleted = deleted;
     }
 
+    /**
+     * Marks the playlist as deleted on this device.
+     *
+     * @return true if the server still has to be told (PENDING_DELETE), false if the playlist never
+     * reached the server and the record can simply be removed (DELETED). Calling it again on a
+     * deleted playlist changes nothing and returns the same answer.
+     */
+    public boolean markDeletedLocally() {
+        if (isDeleted) {
+            return getSyncState() == SyncState.PENDING_DELETE;
+        }
+        boolean onServer = isSynced || !isAdded;
+        isDeleted = true;
+        isAdded = false;
+        isSynced = !onServer;
+        return onServer;
+    }
+
     public boolean isUserPlaylist() {
         return isUserPlaylist;
     }
@@ -110,6 +157,15 @@
         isSynced = synced;
     }
 
+    /**
+     * Records that the server has confirmed the pending change. A pending add becomes SYNCED and a
+     * pending delete becomes DELETED.
+     */
+    public void markSynced() {
+        isSynced = true;
+        isAdded = false;
+    }
+
     public String getModifiedDate() {
         return modifiedDate;
     }
@@ -118,6 +174,17 @@
         this.modifiedDate = modifiedDate;
     }
 
+    /**
+     * Records a local change. A pending add stays PENDING_ADD and a synced playlist becomes
+     * PENDING_UPDATE; a deleted playlist only gets the new date and keeps its sync state.
+     */
+    public void markModified(String modifiedDate) {
+        this.modifiedDate = modifiedDate;
+        if (!isDeleted) {
+            isSynced = false;
+        }
+    }
+
     public boolean isAdded() {
         return isAdded;
     }
@@ -198,4 +265,27 @@
         isDownloaded = downloaded;
     }
 
+    /**
+     * Reads the three sync flags as one state. A deleted playlist is finished once the server has
+     * confirmed it or if it was only ever local; an unsynced one is a pending add when isAdded is
+     * set and a pending update otherwise.
+     */
+    public SyncState getSyncState() {
+        if (isDeleted) {
+            return (isSynced || isAdded) ? SyncState.DELETED : SyncState.PENDING_DELETE;
+        }
+        if (!isSynced) {
+            return isAdded ? SyncState.PENDING_ADD : SyncState.PENDING_UPDATE;
+        }
+        return SyncState.SYNCED;
+    }
+
+    /**
+     * True while the server still has to hear about an add, an update or a delete.
+     */
+    public boolean needsSync() {
+        SyncState state = getSyncState();
+        return state != SyncState.SYNCED && state != SyncState.DELETED;
+    }
+
 }
